The splash screen builds its new-version dialog and its download dialog from whichever update info arrives first, and then keeps reusing those instances. If the presenter later asks for a dialog with different update info, the screen still shows the old details. For example, this happens when the user has closed the prompt and a newer version is reported afterwards. The version, notes or download target the user sees can then disagree with what the presenter just asked for. A dialog that is no longer on screen should be shown with the latest info it is given. A dialog that is currently on screen should be left alone.

Today `showHasNewVersionDialog` and `showDownloadingDialog` follow the same pattern. Each creates its dialog only when the field is still null, passing in the `VersionUpdateBean` of that first call. After that they check `isShowing()` and call `show()`. The bean handed to any later call is never used for the new-version dialog. For the download dialog it is used only as the argument to `startDownload`, and the dialog itself keeps whatever it was constructed with. The header comment says this openly: each dialog is built on first use with that bean, and later calls reuse that same instance.

The cause is simply that the activity never records which bean a dialog was built from, so it has nothing to compare a new request against. The fix needs that memory. Next to `mNewVersionDialog` and `mUpdateDownloadDialog` I want a field for each, holding the bean the dialog was constructed with. Both fields are set at the moment the dialog is constructed.

The real question is when a rebuilt dialog is appropriate. If the old dialog is on screen, building a new one would leave the old window up and stack a second one on top of it. Taking a window down is not something this class does anywhere today, so I will not add it. A showing dialog therefore stays as it is, which is also what a user in the middle of reading a prompt expects. If the dialog is hidden, nothing the user can see depends on it, and replacing it is safe. So the rule is: reuse when the dialog is showing, or when it was built with the very same bean; otherwise build a fresh one with the requested bean. I put the rule in one small private static helper that takes the showing flag, the remembered bean and the requested bean. Both show methods then read the same way, and the rule has one place to be documented.

Comparing beans by identity rather than `equals` is deliberate. I do not know whether `VersionUpdateBean` overrides `equals`, and it probably does not. Relying on it would either do nothing or depend on fields I have not checked. Identity errs in the harmless direction. If the presenter fetches again and produces a new object describing the same version, a hidden dialog gets rebuilt with identical content. That costs a constructor call and nothing visible.

A worked example for the prompt. The first call passes bean A. The field is null, so a dialog is built with A, A is remembered, and the dialog shows. Suppose the user closes it and the presenter later calls with bean B. Under the present lines the field is non-null, so the old instance is reused and shown again with A's details. Under the new lines `isShowing()` is false and the remembered A is not B. A new `NewVersionDialog` is built with B, B is remembered, and that dialog is shown. If the second call instead arrives while the A dialog is still open, `isShowing()` is true. The dialog is kept, and because it is showing, `show()` is skipped, exactly as today.

The download path follows the same rule, with one thing to keep unchanged. `startDownload(this, versionUpdateBean)` still runs on every call, whether or not the dialog was showing, and the comment saying so stays true. What changes is only that a hidden download dialog built from an older bean is replaced before it is shown again. That way the dialog's own display matches the bean passed to `startDownload`. A download dialog that is already up and receives a different bean still shows its original contents while downloading the new target. That is the same as today, and it follows from the decision not to touch a visible window.

Edge cases. A null bean would compare equal to a remembered null, which keeps today's single construction in that case. A first call with null followed by a real bean on a hidden dialog now rebuilds with the real bean, which is an improvement. The old dialog instance being dropped is fine because it is not on screen; its owner is this activity and it goes away with it. Nothing about `setPresenter`, `getPresenter`, the layout id or the window flags is involved, and the public methods keep their signatures. Presenter code calling them keeps compiling. The existing Robolectric test, which builds the activity through `setup()` and launches it against a status and body, should behave exactly as before whenever only one bean is ever delivered.

Beyond the two show methods, the field declarations and the helper, the header comment has to change. Its last sentence now describes behaviour that no longer holds. I will reword it to say that a dialog is reused while it is on screen or for the same bean, and rebuilt when it is hidden and a different bean arrives.

A test should pin down three things for the new-version dialog. Two calls with different beans, with the dialog closed in between, must end with a dialog built from the second bean. Two calls with different beans while the dialog is still showing must keep the first instance. Two calls with the same bean must keep one instance. The same three cases apply to the download dialog, plus a check that `startDownload` is still invoked on each call with the bean of that call.

@@ -2,7 +2,8 @@
  * Full-screen splash screen that acts as the view side of SplashConstruct. It creates a
  * SplashPresenter once the activity is created, and on the presenter's request it shows either the
  * new-version dialog or the download dialog. Each dialog is built on first use with the bean given
- * then, and later calls reuse that same instance.
+ * then. Later calls reuse that instance while it is on screen or when they carry the same bean; a
+ * hidden dialog is rebuilt when a different bean arrives, so it never reopens with stale details.
  */
 package com.jalnetro.dolphin.view.splash;
 
@@ -19,6 +20,10 @@
 public class SplashActivity extends BaseActivity implements SplashConstruct.ISplashView {
     private NewVersionDialog mNewVersionDialog;
     private UpdateDownloadDialog mUpdateDownloadDialog;
+    // The beans each dialog was built with, compared by identity to decide whether a hidden dialog
+    // still matches the next request.
+    private VersionUpdateBean mNewVersionBean;
+    private VersionUpdateBean mDownloadBean;
     private SplashConstruct.ISplashPresenter mISplashPresenter;
 
     @Override
@@ -55,8 +60,11 @@
 
     @Override
     public void showHasNewVersionDialog(final VersionUpdateBean versionUpdateBean) {
-        if (mNewVersionDialog == null) {
+        // A hidden dialog built from another bean is replaced so it shows the latest version info.
+        if (mNewVersionDialog == null
+                || !canReuse(mNewVersionDialog.isShowing(), mNewVersionBean, versionUpdateBean)) {
             mNewVersionDialog = new NewVersionDialog(this, versionUpdateBean);
+            mNewVersionBean = versionUpdateBean;
         }
         if (!mNewVersionDialog.isShowing()) {
             mNewVersionDialog.show();
@@ -70,8 +78,11 @@
 
     @Override
     public void showDownloadingDialog(VersionUpdateBean versionUpdateBean) {
-        if (mUpdateDownloadDialog == null) {
+        // A hidden dialog built from another bean is replaced so it matches the download started below.
+        if (mUpdateDownloadDialog == null
+                || !canReuse(mUpdateDownloadDialog.isShowing(), mDownloadBean, versionUpdateBean)) {
             mUpdateDownloadDialog = new UpdateDownloadDialog(this, versionUpdateBean);
+            mDownloadBean = versionUpdateBean;
         }
         if (!mUpdateDownloadDialog.isShowing()) {
             mUpdateDownloadDialog.show();
@@ -84,4 +95,14 @@
     protected void refreshData() {
 
     }
+
+    /**
+     * Whether a dialog built with {@code builtWith} may be kept for a request carrying
+     * {@code requested}. A dialog on screen is always kept, since replacing it would leave the old
+     * window up; a hidden one is kept only for the very same bean instance.
+     */
+    private static boolean canReuse(boolean showing, VersionUpdateBean builtWith,
+                                    VersionUpdateBean requested) {
+        return showing || builtWith == requested;
+    }
 }
